The error icon in this input layout cannot be configured. Every field that shows an error gets the same built-in icon, and once the icon has been added it stays in the error row for the life of the view. There is no way to leave it out, remove it, or use a different drawable.

Screens using this layout should be able to do two things. They should be able to choose which drawable the icon shows. They should also be able to turn the icon off and on at runtime. Turning it off should remove an icon that is already there. Turning it on while an error is showing should make the icon appear straight away. Default behaviour must stay as it is.

Today `setError` passes the text to the superclass. If the text is not blank, it makes the second child visible and casts that child to `LinearLayout`. If `isErrorIconAdded` is still false, it builds an `ImageButton` showing `R.drawable.ic_err`, appends it, and sets the flag. The flag is never reset, and no reference to the button is kept. That is the whole cause of the gap. The drawable is a literal inside the method, and the view that was added is lost as soon as `setError` returns. Nothing outside the method can reach the icon to change it or take it out, so the only "option" is the one behaviour hard-wired there.

I want two public setters on the layout. One takes a drawable resource id and the other takes a boolean to enable or disable the icon. Supporting them needs three pieces of state next to `isErrorIconAdded`:
- the `ImageButton` that was added, so it can be updated or removed;
- the resource id to use, which defaults to `R.drawable.ic_err` so callers who never touch the setters see no difference;
- an enabled flag, which defaults to true.

I keep `isErrorIconAdded` under its current name and package-private, because other code in the package may read it. Its doc comment says the flag is never reset, and that stops being true. The comment has to say it is reset when the icon is turned off. The header comment also has to mention the new behaviour.

The icon-building code moves out of `setError` into a private helper that takes the second child. `setError` and the enable setter both need to add the icon under the same rules:
- only if enabled;
- only if not already added;
- only if the child really is a `LinearLayout`.

Duplicating the block would let those rules drift apart. The helper keeps the existing try/catch, so a child that is not a `LinearLayout` still only prints the exception. The comment in `setError` about that case stays accurate. The helper reads the image from the stored resource id, remembers the button, and sets the flag.

I considered a different way to show the icon when it is re-enabled: re-running `setError(getError())`. I reject it. It would push the same text through the superclass again, which can restart the error animation and relayout the field just to add an icon. Instead, the enable setter reads `getError()` itself and applies the same blank test that `setError` uses: null, or empty after trimming, means no error. It calls the helper only when an error is really showing. That keeps the two paths consistent. Whitespace-only text hides the child in `setError`, and it will not trigger an icon from the setter either.

Disabling works like this. If a button is held and its parent is a `ViewGroup`, the button is removed from that parent. Then the reference is cleared and `isErrorIconAdded` is reset, so a later enable can add a fresh icon. While the icon is disabled, `setError` still shows and hides the second child exactly as before; the helper simply returns early. The drawable setter stores the id and, if a button already exists, calls `setImageResource` on it at once, so an icon already on screen changes without waiting for the next error.

Two examples show the difference.

First, suppose a screen calls `setError("Required")`, then `setError(null)`, then wants no icon.
- Today, after the first call, the row is visible with one `ic_err` button. After the second call, the row is GONE but the button is still inside it. Nothing the screen can call removes it.
- With the new setters, `setErrorIconEnabled(false)` takes the button out of the row and resets the flag. A following `setError("Required")` makes the row visible with no icon. Then `setErrorIconEnabled(true)` sees that `getError()` is "Required", which is non-blank, and adds one button.

Second, a screen calls `setErrorIconResource` with another drawable before any error. The first `setError("Too short")` then adds a button showing that drawable instead of `ic_err`.

There are some edge cases.
- Calling the enable setter with true while the layout has fewer than two children does nothing, because `getChildAt(1)` is null.
- Calling it twice with true adds nothing the second time, because the helper checks `isErrorIconAdded`.
- Calling it with false when no icon exists only resets state.
- If the second child is not a `LinearLayout`, the helper's cast fails inside the try, and the reference stays null.

One import is needed, for `DrawableRes`, to annotate the resource parameter. The file already imports `Nullable` from the same support annotation package, so this adds no new dependency. The constructors and `MyTextViewHelper.initialize` stay as they are; reading these options from XML attributes would mean changing that helper, which lives elsewhere.

Tests should pin down several things:
- Default behaviour is unchanged: one `ic_err` button after the first non-blank error, and none added on later errors.
- Disabling after an error removes the button from the second child.
- Errors set while disabled add nothing.
- Re-enabling while an error shows adds exactly one button, but re-enabling after `setError(null)` or `setError("  ")` adds none.
- Changing the resource updates an existing button and is used for the next one.

@@ -1,12 +1,14 @@
 /*
- * TextInputLayout that shows or hides its second child along with the error text, and the first
- * time an error appears it adds an error icon to that child. The constructors that take attributes
+ * TextInputLayout that shows or hides its second child along with the error text, and, unless the
+ * icon is turned off, the first time an error appears it adds an error icon to that child. The
+ * icon's drawable can be changed, and turning the icon off removes it. The constructors that take attributes
  * also pass them to MyTextViewHelper.initialize outside edit mode. The one-argument constructor
  * does not.
  */
 package com.beltarel.romin.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
@@ -20,10 +22,22 @@
 public class MyTextInputLayout extends TextInputLayout {
     Context context;
     /**
-     * Stops a second icon from being added on later errors. It is never reset, so once added the
-     * icon stays in the child even while the error is hidden.
+     * Stops a second icon from being added on later errors. It is only reset when the icon is
+     * turned off, so otherwise the icon stays in the child even while the error is hidden.
      */
     boolean isErrorIconAdded = false;
+    /**
+     * The icon added to the second child, kept so that it can be updated or removed later.
+     */
+    ImageButton errorIcon;
+    /**
+     * Drawable shown by the error icon.
+     */
+    int errorIconResId = R.drawable.ic_err;
+    /**
+     * Whether an error icon is added at all.
+     */
+    boolean errorIconEnabled = true;
 
     public MyTextInputLayout(Context context) {
         super(context);
@@ -57,26 +71,59 @@
             // child.
             if (errorText != null && !"".equals(errorText.toString().trim())) {
                 view.setVisibility(View.VISIBLE);
-                try {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    if (!isErrorIconAdded) {
-                        ImageButton imageButton = new ImageButton(context);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        imageButton.setLayoutParams(lp);
-                        imageButton.setPadding(0, 0, 0, 0);
-                        imageButton.setImageResource(R.drawable.ic_err);
-                        imageButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        linearLayout.addView(imageButton);
-                        isErrorIconAdded = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addErrorIcon(view);
             } else {
                 view.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Sets the drawable used for the error icon. An icon that is already shown is updated at once.
+     */
+    public void setErrorIconResource(@DrawableRes int resId) {
+        errorIconResId = resId;
+        if (errorIcon != null)
+            errorIcon.setImageResource(resId);
+    }
+
+    /**
+     * Turns the error icon on or off. Turning it off removes an icon that was already added;
+     * turning it on adds the icon right away if an error is showing.
+     */
+    public void setErrorIconEnabled(boolean enabled) {
+        errorIconEnabled = enabled;
+        if (!enabled) {
+            if (errorIcon != null && errorIcon.getParent() instanceof ViewGroup)
+                ((ViewGroup) errorIcon.getParent()).removeView(errorIcon);
+            errorIcon = null;
+            isErrorIconAdded = false;
+        } else {
+            View view = getChildAt(1);
+            CharSequence errorText = getError();
+            if (view != null && errorText != null && !"".equals(errorText.toString().trim()))
+                addErrorIcon(view);
+        }
+    }
+
+    private void addErrorIcon(View view) {
+        if (!errorIconEnabled || isErrorIconAdded)
+            return;
+        try {
+            LinearLayout linearLayout = (LinearLayout) view;
+            ImageButton imageButton = new ImageButton(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageButton.setLayoutParams(lp);
+            imageButton.setPadding(0, 0, 0, 0);
+            imageButton.setImageResource(errorIconResId);
+            imageButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            linearLayout.addView(imageButton);
+            errorIcon = imageButton;
+            isErrorIconAdded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
